The area code picker shows every country in one long list, and the adapter offers no way to narrow it down. Someone looking for their code has to scroll through the whole list. The adapter should accept a search text from the selection screen and show only the matching entries.

A query should match the Chinese name, the English name, or the start of the area code, with or without a leading plus. Name matches should ignore case. An empty query must restore the full list exactly as it is today. A filter should stay in force when the data source is replaced.

Today the adapter has a single source of rows, `areaCodesListModel.getAreaCodeList()`. Both `getItemCount` and `onBindViewHolder` read from it directly, so every entry the model holds becomes a row, including null entries. There is no state between the model and the rows where a narrower selection could live. Adding search therefore means giving the adapter a second list that can stand in for the model's list while a query is active.

I want the unfiltered path to behave exactly as it does now. That rules out copying the model's list into a private list at construction time. The activity hands the constructor a `loginAreaCodesListModel` and later calls `setDataSource` with it. The model may well be incomplete or null when the constructor runs, and an eager copy would start dereferencing it there, which the present constructor never does.

So the filtered list is nullable, and null means "no filter". A small accessor, `currentAreaCodes`, returns the filtered list when there is one and otherwise goes straight to `areaCodesListModel.getAreaCodeList()`, as the code does today. `getItemCount` and `onBindViewHolder` both go through that accessor, so the count and the bound row always agree on which list they index. If they read different lists, `get(position)` could run past the end.

The public entry point is `setFilter(String)`. It trims the text, treats null as empty, rebuilds the filtered list and calls `notifyDataSetChanged`. I considered implementing `android.widget.Filterable` instead. It brings asynchronous filtering and a results object for a list of a couple of hundred countries, and the activity would have to drive a `Filter` rather than make one call. A synchronous rebuild on the UI thread is cheap at this size and fits the adapter's existing style, where `setDataSource` also just swaps state and notifies.

Matching lowercases the query with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Lowercasing does nothing to Chinese characters, so a Chinese query matches as a plain substring. I match both `getCountryCn()` and `getCountryEn()` whatever `ZLanguage` says. Someone in Chinese mode may still type "japan", and matching only the displayed name would make the result depend on a setting the user cannot see in the search box.

The area code is matched as a prefix, not a substring, because people type codes from the front. A leading "+" is stripped first, since every row displays the code with one. I turn the code into text with `String.valueOf`, which works whatever numeric or string type `getAreaCode` returns, in the same spirit as the existing "+" concatenation. The name helper takes a `CharSequence` and checks for null, because a model with a missing English name must simply not match rather than throw.

Null entries are dropped from filtered results. Such an entry cannot match anything, and a blank but tappable row that calls `itemTouchClick` with null is not something a search should surface. Without a filter they stay, exactly as today, and the existing comments about the click listener on null entries remain true for that path.

`setDataSource` rebuilds the filter before notifying, so a new model is seen through the active query rather than reverting to the full list. With no query, the rebuild just sets the filtered list to null and touches nothing. That keeps the activity's current call working with the same result. With a query active, the rebuild does read the new model's list at once, which fits the class comment's requirement that the list be non-null.

Take a list of China 86, Canada 1 and Chad 235. With no query, the count is 3 and rows follow the model, as now. `setFilter("ch")` compares against "china", "canada" and "chad". The count becomes 2, position 0 binds China and position 1 binds Chad. `setFilter("+2")` strips the plus to "2", which matches no name, and prefix-matches only 235, so the one row is Chad. `setFilter("  ")` trims to empty, clears the filtered list and gives the full count of 3 again. A query of just "+" leaves an empty code prefix, which I deliberately do not treat as matching every code. It falls back to the name checks and so yields nothing.

The comments on the bind line, on `getItemCount` and at the top of the class need to describe the two sources now. Tests should pin down several things: an empty or null query gives the same count and order as the raw list, including null entries; matches in either language are case-insensitive; prefix matching works with and without the plus; null entries are excluded while filtering; and `setDataSource` keeps the query applied. The activity still has to wire its search field to `setFilter`. That belongs to its own code, not to this adapter.

@@ -4,6 +4,10 @@
  * passes its model back to LoginAreaSelectActivity through itemTouchClick. The row count and each
  * bound row read the same getAreaCodeList, so setDataSource must supply a model whose list is
  * non-null.
+ *
+ * setFilter narrows the rows to entries whose Chinese or English name contains the query, ignoring
+ * case, or whose area code starts with it, with or without a leading plus sign. An empty or null
+ * query shows the model's list unchanged, and a query stays applied across setDataSource.
  */
 package com.lorvivio.adaptor;
 
@@ -25,11 +29,18 @@
 import com.lorvivio.model.LoginAreaCodesModel;
 import com.lorvivio.utils.ZLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LoginAreaRecyclerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LoginAreaSelectActivity areaSelectActivity;
     private LoginAreaCodesListModel areaCodesListModel;
+    private String filterText = "";
+    // Null while no filter is active, so rows come straight from the list model as before.
+    private List<LoginAreaCodesModel> filteredAreaCodes;
 
     public LoginAreaRecyclerAdapter(Context context, LoginAreaSelectActivity areaSelectActivity, LoginAreaCodesListModel areaCodesListModel) {
         this.context = context;
@@ -39,7 +50,43 @@
 
     public void setDataSource(LoginAreaCodesListModel areaCodesListModel) {
         this.areaCodesListModel = areaCodesListModel;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText.isEmpty()) {
+            filteredAreaCodes = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        String codePrefix = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<LoginAreaCodesModel> result = new ArrayList<>();
+        for (LoginAreaCodesModel model : areaCodesListModel.getAreaCodeList()) {
+            // Null entries cannot match, so they never appear while filtering.
+            if (model != null && matchesFilter(model, needle, codePrefix)) result.add(model);
+        }
+        filteredAreaCodes = result;
+    }
+
+    private boolean matchesFilter(LoginAreaCodesModel model, String needle, String codePrefix) {
+        if (containsIgnoreCase(model.getCountryCn(), needle)) return true;
+        if (containsIgnoreCase(model.getCountryEn(), needle)) return true;
+        return !codePrefix.isEmpty() && String.valueOf(model.getAreaCode()).startsWith(codePrefix);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<LoginAreaCodesModel> currentAreaCodes() {
+        return filteredAreaCodes != null ? filteredAreaCodes : areaCodesListModel.getAreaCodeList();
     }
 
     @NonNull
@@ -51,9 +98,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaHolder areaHolder = (AreaHolder)holder;
-        // Read through the list model on every bind, so a model replaced by setDataSource takes
-        // effect at the next bind.
-        final LoginAreaCodesModel model = areaCodesListModel.getAreaCodeList().get(position);
+        // Read the filtered rows, or the list model when no filter is active, on every bind, so a
+        // model replaced by setDataSource takes effect at the next bind.
+        final LoginAreaCodesModel model = currentAreaCodes().get(position);
 
         // A null entry leaves the name and code text as the recycled holder last showed them, yet
         // the row still gets a click listener below.
@@ -75,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list model or its area code list is null.
-        return areaCodesListModel.getAreaCodeList().size();
+        // Without a filter, throws if the list model or its area code list is null.
+        return currentAreaCodes().size();
     }
 
     class AreaHolder extends RecyclerView.ViewHolder {
